The peter mob's natural spawning is fixed inside preInit: weight 10, groups of 3 to 5, in every registered biome with no way out. A modpack that wants peter rarer, in smaller groups, kept out of the nether or end, or left out of natural spawning altogether has to edit preInit itself. The host should be able to set these spawn values on the object before preInit runs, the same way it already sets the owning mod instance. A nonsense group range should fail clearly at load time rather than during world ticks. The defaults must stay exactly as today.

Today preInit finishes with a single addSpawn call whose arguments are all literals: the class, 10, 3, 5, EnumCreatureType.MONSTER and clean(BiomeGenBase.field_185377_q). clean walks the biome registry's iterator into an array, so peter is offered to every registered biome with the same weight and group sizes. Nothing on the object can change that. The only setting the host touches is instance, which HeroesMod assigns before it calls preInit. That same pattern is the natural way to let the host tune spawning.

I will add public fields next to instance: spawnWeight defaulting to 10, minGroupSize defaulting to 3, maxGroupSize defaulting to 5, and excludedBiomes defaulting to an empty BiomeGenBase array. preInit reads them instead of the literals. Anyone who leaves the fields alone, including HeroesMod as it stands, gets the same addSpawn call as now: weight 10, groups of 3 to 5, across the whole registry. The existing comment that the list output reads 6 of 6 biomes therefore still holds for the defaults. I will reword that comment so it says the numbers come from the fields.

I also considered passing these values as parameters to preInit. That would change a signature HeroesMod calls, and every mcreator_* sibling shares the same preInit(FMLPreInitializationEvent) shape, so I leave it alone. Public mutable fields are already the convention here, since instance works that way. The comments will say these fields, like instance, are only read by preInit and must be set before it runs.

For exclusions I want to avoid depending on biome names. Matching by name would need a registry or name lookup that this file does not already call. Biome objects in the registry are single shared instances, so matching by identity is exact and needs nothing new. The host can pass the very biome objects it wants skipped. I will add an overload clean(obj, excluded). It first calls the existing clean(obj), so the registry order is kept. It then copies every biome that is not identical to an entry of excluded into a new array. A null or empty excluded array returns the full result unchanged. The original one-argument clean stays as it is for any caller that uses it.

A weight of 0 or less means "no natural spawning". In that case preInit skips addSpawn entirely. The global and mod entity registrations, mobid and the egg entry are still done, so summoning and the spawn egg keep working. This is also why the weight check gates only the spawn step and not the rest of preInit. If the exclusions happen to remove every biome, the cleaned array is empty. I then skip addSpawn too, rather than hand Forge an empty biome list.

Group sizes need a check. The vanilla spawner probably computes the group size as min plus a random value bounded by max - min + 1. If maxGroupSize is below minGroupSize that bound can be zero or negative, and the failure would surface as an exception from Random deep inside world ticking, far from the configuration mistake. A minimum below 1 is also meaningless for a group. So when spawning is enabled, preInit throws IllegalArgumentException if minGroupSize is below 1 or maxGroupSize is below minGroupSize. The message names the offending range.

The check goes at the very top of preInit, before findGlobalUniqueEntityId. A bad setting then aborts before anything is registered, instead of leaving peter half registered with mobid already set. When spawnWeight is 0 or less the group sizes are never used, so I do not validate them. A host can disable spawning without caring what the sizes hold.

Example one: a host that sets nothing. spawnWeight is 10, min 3, max 5, and excludedBiomes is empty. The check passes, clean with the empty exclusion returns the same array as clean(obj), and addSpawn receives 10, 3, 5 and all registered biomes. With six registered biomes, that is six, exactly what the one-argument call gives today. Example two: a host sets excludedBiomes to the nether biome object and maxGroupSize to 2 while minGroupSize stays 3. Today such settings do not exist, and peter spawns in all six biomes in groups of 3 to 5. With the change, preInit throws IllegalArgumentException naming the range 3 to 2 before any registration. If the host instead sets maxGroupSize to 4, addSpawn receives 10, 3, 4 and the five remaining biomes.

Beyond preInit, the fields and the overload, the only other work is comments. The header comment says the mob is listed in every biome that clean copies from the registry, and the class javadoc describes only the hooks. Both become inaccurate or incomplete once spawning is configurable, so I update them to mention the spawn settings and their defaults. The comment above clean also needs to say the new overload exists and matches by identity.

The Entitypeter class itself is untouched. Its AI tasks, attributes, xp and right-click handling stay as they are, so the ServerTest summon values for peter do not move. Mohinder's watch task only refers to Entitypeter.class and is unaffected. The renderer and the texture path are unaffected as well.

A test should pin down several things. With default fields, the spawn entries for peter show weight 10, group 3 to 5 and all registered biomes. Excluding one biome object removes exactly that biome and keeps the registry order of the rest. spawnWeight 0 registers the entity and the egg but adds no spawn entry. An inverted range or a minimum of 0 with spawning enabled throws before mobid is assigned. Passing null as the exclusion array to the overload returns the full registry.

@@ -1,8 +1,10 @@
 /*
  * Registers one hostile biped mob when the mod loads. preInit picks a free global entity id, keeps
  * it in mobid, registers the entity class under that id globally and as a mod entity, adds an egg
- * entry, and lists the mob as a monster in every biome that clean copies from the registry. On the
- * client, registerRenderers gives the class a biped renderer with its own texture.
+ * entry, and lists the mob as a monster in every biome that clean copies from the registry, minus
+ * any biomes the host excludes. The spawn weight and group sizes can be set on the object before
+ * preInit; left alone they are weight 10 in groups of 3 to 5. On the client, registerRenderers
+ * gives the class a biped renderer with its own texture.
  */
 package mod.mcreator;
 
@@ -41,7 +43,7 @@
 
 /**
  * Holds the registration and rendering hooks for the peter mob. The event and world-generation hooks
- * have empty bodies.
+ * have empty bodies. Natural spawning is controlled by the public spawn fields, which preInit reads.
  */
 public class mcreator_peter {
 	/**
@@ -53,6 +55,26 @@
 	 * be set before preInit.
 	 */
 	public Object instance;
+	/**
+	 * Relative spawn weight passed to addSpawn. 0 or less leaves peter out of natural spawning; the
+	 * entity and its egg are still registered, so it can be summoned. Must be set before preInit.
+	 */
+	public int spawnWeight = 10;
+	/**
+	 * Smallest natural spawn group; must be at least 1 when spawning is enabled. Must be set before
+	 * preInit.
+	 */
+	public int minGroupSize = 3;
+	/**
+	 * Largest natural spawn group; must not be below minGroupSize when spawning is enabled. Must be
+	 * set before preInit.
+	 */
+	public int maxGroupSize = 5;
+	/**
+	 * Biomes peter never spawns in naturally, matched by identity against the registry. Empty by
+	 * default, so every registered biome is used. Must be set before preInit.
+	 */
+	public BiomeGenBase[] excludedBiomes = new BiomeGenBase[0];
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -128,6 +150,11 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Checked before anything is registered, so a bad range leaves peter unregistered instead of
+		// half set up. Group sizes are unused when spawning is off, so they are not checked then.
+		if (this.spawnWeight > 0 && (this.minGroupSize < 1 || this.maxGroupSize < this.minGroupSize))
+			throw new IllegalArgumentException("peter spawn group size " + this.minGroupSize + " to "
+					+ this.maxGroupSize + " is not a valid range");
 		// The same id goes into mobid and both registrations; ServerTest matches it against
 		// EntityList and the mod-entity table.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -136,10 +163,15 @@
 		EntityRegistry.registerModEntity(mcreator_peter.Entitypeter.class, "peter", entityID, this.instance, 64, 1, true);
 		// The host lists this egg entry as egg 0/6697728.
 		EntityList.field_75627_a.put("peter", new EntityList.EntityEggInfo("peter", 0, 6697728));
-		// Weight 10, groups of 3 to 5, in every biome clean returns; the list output reads 6 of 6
-		// biomes.
-		EntityRegistry.addSpawn(mcreator_peter.Entitypeter.class, 10, 3, 5,
-				EnumCreatureType.MONSTER, clean(BiomeGenBase.field_185377_q));
+		// Weight, group sizes and exclusions come from the spawn fields. With the defaults this is
+		// weight 10, groups of 3 to 5, in every biome clean returns; the list output reads 6 of 6
+		// biomes. A weight of 0 or less, or exclusions that leave no biome, add no spawn entry.
+		if (this.spawnWeight > 0) {
+			BiomeGenBase[] biomes = clean(BiomeGenBase.field_185377_q, this.excludedBiomes);
+			if (biomes.length > 0)
+				EntityRegistry.addSpawn(mcreator_peter.Entitypeter.class, this.spawnWeight, this.minGroupSize,
+						this.maxGroupSize, EnumCreatureType.MONSTER, biomes);
+		}
 	}
 
 	// Collects every registered biome into an array for spawn registration.
@@ -153,4 +185,26 @@
 		}
 		return base.toArray(new BiomeGenBase[base.size()]);
 	}
+
+	// Same as clean, but leaves out every biome in excluded, keeping the registry order of the rest.
+	// Biomes are matched by identity, since each registered biome is one shared instance; a null or
+	// empty array excludes nothing.
+	public static BiomeGenBase[] clean(RegistryNamespaced<ResourceLocation, BiomeGenBase> obj, BiomeGenBase[] excluded) {
+		BiomeGenBase[] all = clean(obj);
+		if (excluded == null || excluded.length == 0)
+			return all;
+		ArrayList<BiomeGenBase> kept = new ArrayList<>();
+		for (BiomeGenBase biome : all) {
+			boolean skip = false;
+			for (BiomeGenBase ex : excluded) {
+				if (ex == biome) {
+					skip = true;
+					break;
+				}
+			}
+			if (!skip)
+				kept.add(biome);
+		}
+		return kept.toArray(new BiomeGenBase[kept.size()]);
+	}
 }
